Whenever the project management screen is recreated, for example on rotation or after the system restores the app, it always comes back on the login page. The row highlight also resets to the first entry. The user loses their place even if they were working in the project info, pile manager or config page. The screen should reopen on the page that was visible before, with that row highlighted. It should still start on login when opened fresh. If the remembered page is not in the list any more, it should fall back to login.

Today onCreate always builds the fragment list with login first. It attaches only loginFragment to the container and calls adapter.setDefselect(0). lastIndex is a field initialised to 0. The comment on lastIndex says it starts at 0 to match the login fragment attached in onCreate. When savedInstanceState is not null, the fragments the framework restored are removed and fresh instances are used. Nothing records which row was visible, so every recreation lands on login with row 0 highlighted.

The fix has two halves. The first is to write down which page is visible when the activity saves its state. The second is to use that record in onCreate when choosing the first fragment to attach, the row to highlight and the starting value of lastIndex. Bundle is already imported and onSaveInstanceState is the standard hook, so no new imports are needed.

The obvious thing to save is lastIndex itself, but the list does not have a fixed shape. It holds four rows when SysOperator.isAutoDownload is false and two when it is true. Config sits at index 3 in the first case and at index 1 in the second. A raw index saved under one shape and read under the other would open the wrong page, or run past the end of the list. So I save the class name of the visible fragment. On restore I look for the fragment in the new list whose class name matches, and use its position. Each page is a distinct fragment class, so the match is unambiguous. The class name is only used inside the saved instance Bundle and is never persisted elsewhere, so no stored format changes.

I put the lookup in a small private helper that returns 0 in every fallback case. That covers no saved state, no saved key, and a saved class that is not in the current list. A fresh start behaves exactly as before: login attached, row 0 selected, lastIndex 0. The key goes in a private constant next to TAG.

In onCreate, the selected fragment replaces loginFragment in the add/show/commit chain, and setDefselect receives the same index. lastIndex is assigned there too. Its field initialiser runs at construction, before onCreate, so the assignment in onCreate is what counts. This matters for onItemClick. It hides fragmentList.get(lastIndex) and skips taps on the row equal to lastIndex. If lastIndex stayed 0 after restoring to row 2, a tap on row 1 would hide login, which was never added, and leave row 2 on screen under the new page. Setting lastIndex to the restored position keeps the hide/show bookkeeping correct.

onSaveInstanceState calls super first so the fragment manager still saves its own state. Then it stores the class name of fragmentList.get(lastIndex). I guard the index against the list bounds, although lastIndex should always be in range because it only takes positions from the list.

Example one: four rows, the user taps row 2 (pile manager) and rotates. With the present lines the new activity shows login, highlights row 0 and has lastIndex 0. With the new lines the saved name matches PileManagerFragment at index 2. That fragment is attached, row 2 is highlighted and lastIndex is 2. Example two: the user is on config (index 3) and isAutoDownload is true when the activity comes back. The list then holds login and config, the name matches at index 1, and config is shown there. If the user was on project info under the same change, no match is found and the screen opens on login as it does today.

The loop that removes framework-restored fragments stays as it is. Only the newly chosen fragment is added, so nothing is stacked twice in the container. Fragment field contents such as typed text are still not carried over, because fresh instances replace the restored ones. That is beyond this change, which is about which page is shown. The comment above the attach line and the one on lastIndex both say login is what gets attached at start, so both are reworded to match.

Callers need nothing new. The screen is opened with a plain Intent and, in tests, through a helper that opens the activity class. Neither passes state, so both still get the login page first. A test should open the screen, select row 2 (or row 1 when auto download is on) and recreate the activity. It should then check that the selected page is visible and that its row is highlighted. A further tap on another row should hide that page rather than login.

@@ -32,6 +32,10 @@
 
 public class ProjectManagerActivity extends TitledActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "ProjectManagerActivity";
+    /**
+     * Key under which the class name of the visible fragment is kept across recreation.
+     */
+    private static final String KEY_SELECTED_FRAGMENT = "selected_fragment";
 
     private ListView listView;
     private LinearLayout mIvBack;
@@ -98,16 +102,48 @@
                 }
             }
         }
-        // Only the login fragment is attached at start. The others are attached the first time
-        // their row is tapped.
-        fragmentTransaction.add(R.id.frame_project_container_cfg, loginFragment).show(loginFragment).commit();
+        // Only the selected fragment is attached at start: login on a fresh start, or the page
+        // that was visible before recreation. The others are attached the first time their row
+        // is tapped.
+        int selectedIndex = findRestoredIndex(savedInstanceState);
+        Fragment selectedFragment = fragmentList.get(selectedIndex);
+        fragmentTransaction.add(R.id.frame_project_container_cfg, selectedFragment).show(selectedFragment).commit();
+        lastIndex = selectedIndex;
 
         adapter = new FragmentItemAdapter(this, strs);
         listView.setAdapter(adapter);
-        adapter.setDefselect(0);
+        adapter.setDefselect(selectedIndex);
 
         mIvBack = (LinearLayout) findViewById(R.id.ll_back);
         mIvBack.setOnClickListener(this);
+    }
+
+    /**
+     * Position in fragmentList of the fragment that was visible before recreation, matched by
+     * class name so it survives a change in the list's shape. Falls back to 0 (login).
+     */
+    private int findRestoredIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTED_FRAGMENT);
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastIndex >= 0 && lastIndex < fragmentList.size()) {
+            outState.putString(KEY_SELECTED_FRAGMENT, fragmentList.get(lastIndex).getClass().getName());
+        }
     }
 
     @Override
@@ -122,8 +158,8 @@
     }
 
     /**
-     * Index of the fragment now visible. It starts at 0 to match the login fragment attached in
-     * onCreate.
+     * Index of the fragment now visible. It starts at 0 for the login fragment, and onCreate sets
+     * it to the fragment it attaches, which differs when a saved selection is restored.
      */
     private int lastIndex = 0;
 
